After the account is closed successfully, the screen still behaves as if nothing happened unless the user confirms the success tip. Cancelling that tip, tapping the header back button or pressing the system back key leaves the user on this screen or sends them back to settings, still signed in as an account that no longer exists. Tapping the close button again would even ask to close it a second time. Once the server confirms the account is gone, every way out of this screen should end on the login screen, and that move should happen only once.

Today the screen reads the phone number once in onCreate and wires two buttons. iv_menu calls finish(), and tv_destory opens a TextAskDialog whose anonymous listener calls presenter.destoryPhone(""). When the presenter reports success through onDestoryPhone, a tip is shown with the activity itself as listener. Only onSelectOk then calls app.exit() and starts LoginActivity. onSelectCanel is empty, and the comment above onSelectOk says outright that cancelling the tip leaves the user on this screen.

That is the gap. The account is gone on the server, but nothing in the activity records it. After a cancelled tip the user sees the same phone text and the same buttons as before. iv_menu still calls finish() and returns to the settings screen, which we know opens this activity with a plain startActivity, so the back stack probably still holds settings with the old user data in app. The system back key does the same, because the activity does not override onBackPressed. And tv_destory opens the question dialog again, which would send a second destoryPhone for an account that no longer exists. Whatever the server says to that, it can only confuse the user.

Take a concrete sequence. The user taps tv_destory, confirms, and the presenter calls onDestoryPhone. The tip appears, and the user dismisses it with cancel. Today onSelectCanel does nothing. A tap on iv_menu then runs finish(), and the user lands on settings still signed in as the deleted account. With the change, onDestoryPhone first sets a destroyed flag. Cancelling the tip then calls the shared path to login, so app.exit() runs and LoginActivity starts. If the user instead confirms the tip, onSelectOk takes the same path, so that case behaves exactly as it does now.

A second sequence shows that nothing changes before success. The user opens the screen, the request fails, and onErrorCode shows the destory_fail error. destroyed stays false because only onDestoryPhone sets it. A tap on iv_menu still runs finish(), the back key still falls through to super.onBackPressed(), and tv_destory still opens the question dialog for a retry. The failure path and the normal way back to settings are untouched.

I pull the app.exit() and LoginActivity start out of onSelectOk into one private method, goToLogin, and call it from onSelectOk, from onSelectCanel, from the iv_menu case and the tv_destory case once destroyed is set, and from a new onBackPressed override. Keeping the body in one place means all exits do the same thing. Copying those two statements into five places would invite one of them drifting later.

goToLogin also sets a second flag, leaving, and returns at once if it is already set. Now that several triggers lead to the same move, two can fire close together. For example, the user presses back while the tip's confirm is being handled, or taps iv_menu twice before app.exit() has taken the activity down. Without the flag each trigger would call app.exit() again and start another LoginActivity, stacking duplicate login screens. With it the first trigger wins and the rest are ignored. I don't reset leaving anywhere. Once the move has started, this activity has no further role.

I thought about routing iv_menu to onBackPressed so that one override covers both. But iv_menu calls finish() directly today, and that could differ from whatever the base activity's back handling does, so I keep finish() as the non-destroyed branch and leave that behaviour exactly as it is. For tv_destory after success, I considered showing the success tip again instead of going straight to login. But the tip only leads to login anyway, and showing it twice adds a step without telling the user anything new. Going straight to login is simpler and keeps the "every way out leads to login" rule without exceptions. The tv_destory case checks destroyed before building the dialog and breaks out of the switch, so no second request can be sent.

In onSelectCanel I guard the call with destroyed even though, as the class is written, only the success tip uses this activity as its listener. The question dialog has its own anonymous ChoseLisener, so its cancel never reaches here. The guard costs nothing and keeps the method correct if the activity is ever passed as listener to some other dialog before success. onSelectOk calls goToLogin without a check, matching today's behaviour, where confirming the tip always went to login.

The comments need to follow. The class header currently says only confirming the tip runs the move to login. I rewrite it to say that after success every way out — confirming or cancelling the tip, iv_menu, the system back key, or tapping tv_destory again — leads there. The comment above onSelectOk about cancelling leaving the user on the screen becomes false and goes. I add short comments on the two new fields so their meaning is clear where they are declared. The comment in onDestoryPhone about passing this as the listener stays true and remains.

Nothing outside the activity changes. The presenter contract, the strings, the layout and the call to destoryPhone("") are the same, and the settings screen still starts the activity the same way. The account-flow test that moves to this activity with next(DestoryAccountActivity.class) keeps compiling, since no public name changes. onBackPressed is a standard Activity method, so overriding it needs no new import.

A test should pin down four things. After onDestoryPhone, calling onSelectCanel starts LoginActivity, and so do a click on iv_menu and a back press. Two triggers in a row start LoginActivity only once. Before success, or after onErrorCode, iv_menu finishes the activity without starting LoginActivity, and tv_destory still shows the question dialog. And after success, tv_destory shows no question dialog and leads to login instead.

@@ -2,9 +2,10 @@
  * Lets the signed-in user close their account. onCreate shows the stored phone number, and the
  * tv_destory button opens a TextAskDialog. Confirming that question calls the presenter's
  * destoryPhone, and the presenter answers through onDestoryPhone or onErrorCode. On success a tip
- * is shown with this activity as its ChoseLisener, so confirming the tip runs onSelectOk, which
- * calls app.exit() and opens LoginActivity. The question dialog uses its own anonymous listener,
- * so confirming it never reaches this class's onSelectOk.
+ * is shown with this activity as its ChoseLisener, and from then on every way out of the screen
+ * (confirming or cancelling the tip, the iv_menu button, the system back key, or tapping
+ * tv_destory again) calls app.exit() and opens LoginActivity, once only. The question dialog uses
+ * its own anonymous listener, so confirming it never reaches this class's onSelectOk.
  */
 package com.du.qzd.views.activity;
 
@@ -27,6 +28,10 @@
 
     String phone;
     TextView tvPhoneDesc;
+    // Set once the server confirms the account is gone; after that the screen only leads to login.
+    boolean destroyed;
+    // Set when the move to login has started, so it runs only once.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_menu:
-                finish();
+                if (destroyed) {
+                    goToLogin();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_destory:
+                if (destroyed) {
+                    // The account is already gone; asking again would send a second request.
+                    goToLogin();
+                    break;
+                }
                 new TextAskDialog().showTitleImg(false).setTitlePos(Gravity.CENTER).setMessage(getString(R.string.ask_destory_account)).setLisener(new BaseDialogFragment.ChoseLisener() {
                     @Override
                     public void onSelectOk() {
@@ -75,6 +89,7 @@
     public void onDestoryPhone() {
         // Passing this as the listener sends the tip's confirm to onSelectOk below, which moves to
         // login.
+        destroyed = true;
         ToastUtil.showTip(this, getString(R.string.destory_seccuess),this);
     }
 
@@ -87,15 +102,35 @@
 
     @Override
     public void onSelectOk() {
-        // Runs only after the success tip is confirmed. Cancelling the tip leaves the user on this
-        // screen.
+        // Runs after the success tip is confirmed.
+        goToLogin();
+    }
+
+    @Override
+    public void onSelectCanel() {
+        // Cancelling the success tip must not leave the user on the screen of an account that no
+        // longer exists.
+        if (destroyed) {
+            goToLogin();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (destroyed) {
+            goToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         app.exit();
         Intent intent = new Intent(DestoryAccountActivity.this, LoginActivity.class);
         startActivity(intent);
     }
-
-    @Override
-    public void onSelectCanel() {
-
-    }
 }
